User search returns hits in whatever order the server sends them and then cuts the list at the limit. Someone who types a full username can therefore find that user far down the list, or not at all when the limit is small. Order the results by how closely the username or display name fits the query, exact matches before names that merely begin with it, and apply the limit afterwards. Case should not matter, and neither should a leading "@" when ordering. Equally close users keep the server's order, and the query sent to the server stays as it is.

searchUsers takes the server's list, filters out the signed-in user, and goes straight on to take(take). Nothing between the filter and the cut looks at the names, so the server's order alone decides who survives the limit. The server probably applies some order of its own, but this code neither knows it nor checks it. A small limit therefore makes the weakness worst: the user whose name was typed in full can be dropped in favour of someone who only contains the same letters.

Suppose the query is "anna", the limit is 2, and the server sends users with the usernames "joanna", "annabel" and "anna", in that order, with no display names and none of them signed in. Today the result is "joanna" and "annabel", and the exact match is lost. With the ordering in place, "anna" rates as EXACT_USERNAME, "annabel" as USERNAME_PREFIX and "joanna" as OTHER, so the result is "anna" and "annabel".

The sort has to sit between the filter and take. Sorting after take would only rearrange the two survivors and would still lose "anna" in that example. Sorting after the map to SearchUser would have the same flaw, because the map follows take. The filter stays first, so the signed-in user still does not use up a place. The cost is small: sortedBy must read every filtered element before it yields one, but the fetched list is already in memory, so no further request follows from it.

I express closeness as a private enum, NameMatch, and sort by its declaration order. A numeric score would work too, but the numbers would need explaining, whereas the constants read as the rule itself. Username comes before display name at each level because a username is more likely to identify one person, while display names are probably free text that many users can share. Both exact levels come before both prefix levels, so an exact display name beats a username that only begins with the term. Everything else is OTHER, which keeps every hit in the running: a server match on some other basis is moved back, and only the limit can drop it.

A query may carry the "@" that people put before a handle. For "@Anna", the term used for ordering becomes "Anna", and because the comparison ignores case, the three users above come out in the same order as for "anna". I do not strip the sign from q, since q is what fetchProfiles receives and I do not know how the server treats "@". A lone "@" needs care: stripping it would leave an empty term, and every string starts with the empty string, so users would be rated by accident. In that case the term falls back to q. The price is that a display name which itself starts with "@" no longer counts as exact, which I accept.

Missing names need no separate branch. matchOf turns a null or blank username or display name into an empty string, and because the term is never empty, an empty string can neither equal it nor start with it. A user whose names are both missing therefore rates as OTHER. The id takes no part in the rating, even though it is the last fallback for the shown name.

Ties matter as well, because most hits for a short query will probably share a level. sortedBy is stable, so users on the same level keep the order in which the server sent them. The order of results does change for callers even when nothing is cut, and that is the purpose. PlaylistViewModel2 reads session.currentUserId() through this class, and that access is unaffected. The comment saying that only the mapping runs back on the caller's context has to mention the ordering too.

A test should pin the three-user example with limit 2, and repeat it with "@Anna" while checking that the API still receives "@Anna". It should also cover an exact display name against a username prefix, two users on the same level staying in server order, a user with neither name, and a lone "@" leaving ordinary names in server order. One more case should put the signed-in user's exact match in the list and check that it is still left out.

@@ -1,7 +1,8 @@
 /*
  * Maps server user records into domain models for user search and public profiles. searchUsers
- * trims the query, fetches matches off the caller's context, drops the signed-in user, caps the
- * count and builds SearchUser entries. toPublicProfile turns one user record into a PublicProfile.
+ * trims the query, fetches matches off the caller's context, drops the signed-in user, puts the
+ * closest name matches first, caps the count and builds SearchUser entries. toPublicProfile turns
+ * one user record into a PublicProfile.
  * It turns blank text fields into null, hides premium-only parts for non-premium users and uses 0
  * for missing or unparseable timestamps.
  */
@@ -30,9 +31,12 @@
         if (q.isEmpty()) return emptyList()
         // A limit of zero or below still allows one result; for example, limit -3 gives take 1.
         val take = max(1, limit)
+        // The query may carry the leading "@" of a handle. The server still gets it as typed; only
+        // the ordering below ignores the sign. A lone "@" is kept, so the term is never empty.
+        val term = q.removePrefix("@").trim().ifEmpty { q }
         val myId = session.currentUserId()
-        // The fetch runs under the context zf1.s instead of the caller's context; only the mapping
-        // below runs back on the caller's.
+        // The fetch runs under the context zf1.s instead of the caller's context; only the ordering
+        // and mapping below run back on the caller's.
         val dtos = withContext(zf1.s) {
             fetchProfiles(q)
         }
@@ -42,6 +46,9 @@
         return dtos.asSequence()
             // The signed-in user is left out of the results.
             .filter { dto -> myId.isNullOrBlank() || myId != dto.id }
+            // Sorting also happens before take, so a close match late in the server's list is not
+            // cut off. The sort is stable: equally close users stay in the server's order.
+            .sortedBy { dto -> matchOf(dto, term) }
             .take(take)
             .map { dto ->
                 SearchUser(
@@ -54,6 +61,31 @@
                 )
             }
             .toList()
+    }
+
+    /** How closely a user's names fit a search term. Declared closest first; searchUsers sorts by it. */
+    private enum class NameMatch {
+        EXACT_USERNAME,
+        EXACT_DISPLAY_NAME,
+        USERNAME_PREFIX,
+        DISPLAY_NAME_PREFIX,
+        OTHER
+    }
+
+    /**
+     * Rates a user against a non-empty search term, ignoring case and blanks around the names.
+     * A missing or blank name never matches, and the id is not compared at all.
+     */
+    private fun matchOf(dto: SpideUserDto, term: String): NameMatch {
+        val username = dto.username?.trim().orEmpty()
+        val displayName = dto.displayName?.trim().orEmpty()
+        return when {
+            username.equals(term, ignoreCase = true) -> NameMatch.EXACT_USERNAME
+            displayName.equals(term, ignoreCase = true) -> NameMatch.EXACT_DISPLAY_NAME
+            username.startsWith(term, ignoreCase = true) -> NameMatch.USERNAME_PREFIX
+            displayName.startsWith(term, ignoreCase = true) -> NameMatch.DISPLAY_NAME_PREFIX
+            else -> NameMatch.OTHER
+        }
     }
 
     fun toPublicProfile(dto: SpideUserDto): PublicProfile {
